ChangePasswordTask reports a failed password change to its listener in two separate places: the network error callback and the catch in the response handling. Each repeats the null check on the listener and builds the same EmptyResult by hand. The two failure reports should come from one place, so they cannot drift apart. Callers must see exactly the same results as today.

The task tells its listener about a failed change in two places. In the onError override inside changePassword, it hides the progress dialog and then, if listener is not null, calls listener.onResult2 with a new Result wrapping a new EmptyResult and tag. In handleResponse, the catch block shows the error dialog and then repeats the same null check and the same call. The success path in that method has a third copy of the null check, differing only in the payload, which is the boolean success. The comment on handleResponse says a listener tells the two outcomes apart by whether the payload is a Boolean or an EmptyResult. So the failure payload is effectively a contract. Keeping it in two hand-written copies means a later change to one path could silently diverge from the other.

I want one private method that delivers a Result to the listener when one is set, and one that builds the failure Result and hands it to that method. onError and the catch block both call the failure method. The success path hands its own Result to the delivery method. I considered a single method taking the payload as an Object and wrapping it in a Result itself. I don't know which constructors Result declares, though. The current code passes it a boolean in one place and an EmptyResult in another, and it may well be overloaded. Having each caller build the Result keeps the exact constructor calls that compile today, and only the null check and listener call are shared.

Nothing observable changes. On a network failure, onError still hides the progress dialog before the listener receives Result(EmptyResult, tag). A response whose data reports false still throws ResponseException with "Details", the dialog still appears with that message, and the listener still receives Result(EmptyResult, tag). A response with success true still delivers Result(true, tag). The delivery on the success path stays inside the try. A listener that throws there is therefore still caught, still produces a dialog and still gets a second, EmptyResult notification, as it does now. With no listener attached, every path still does nothing beyond the dialogs. The only difference is that a Result may be built before the null check, which has no visible effect. The comment on onError remains true, since that path still raises no dialog from this class.

Take two cases. A body whose data has success false currently reaches the catch. It shows the "Details" error message and passes a Result holding an EmptyResult with code tag to onResult2. Afterwards it follows the same route through the shared failure method and gives the same Result. A timeout reaching onError gives the same EmptyResult Result before and after.

A test should pin down the outcome for each path. Success true should give a Boolean payload. Success false, null data and onError should each give an EmptyResult payload carrying tag. A null listener should not throw. The fragment that compares result.getCode() with ChangePasswordTask.tag keeps working, because tag and the payload types are untouched.

@@ -50,9 +50,7 @@
                 // Only the listener is told here, with an EmptyResult; no dialog is raised by this
                 // class on this path.
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult2(new Result(new EmptyResult(), tag));
-                }
+                notifyFailure();
             }
 
             @Override
@@ -79,14 +77,24 @@
             if (!success) {
                 throw new ResponseException(errorMessage, "Details");
             }
-            if (listener != null) {
-                listener.onResult2(new Result(success, tag));
-            }
+            deliver(new Result(success, tag));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), tag));
-            }
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Reports a failed change. The EmptyResult payload is what lets a listener distinguish it from
+     * the Boolean payload of a successful change.
+     */
+    private void notifyFailure() {
+        deliver(new Result(new EmptyResult(), tag));
+    }
+
+    private void deliver(Result result) {
+        if (listener != null) {
+            listener.onResult2(result);
         }
     }
 }
